The camera preview offers no zoom, so a distant subject can only be framed by walking closer. Let the host set a zoom ratio of 1 or more, before or after the camera starts, and keep it whenever a camera is opened. Ratios beyond the camera's range should settle at its limit, cameras without zoom should carry on unzoomed, and invalid ratios or failures should reach the error listener.

The view keeps devicePosition and flashMode as private state, and start() brings a freshly opened camera into line: it sets the rotation on the parameters, writes them back and calls applyFlashMode(opened) before the preview begins. Nothing there touches zoom, so each camera runs at whatever zoom the driver opens with, normally none. QhCameraComponent creates this view in NVLoad, so it is probably the place that will later forward a zoom value. That forwarding is separate work; here the view has to gain the ability.

I follow the way flash already works: remember the wanted value, apply it at once if a camera is open, and apply it again in start(). A one-off command on the open camera would be shorter, but the ratio would be lost each time a camera is opened anew, and a value set before start() would have nowhere to go. The public value is a ratio such as 2.0, not the platform's zoom index, because an index means something different on every device. Camera.Parameters lists its supported ratios in hundredths, in ascending order, so I can look up the index from the remembered ratio for whichever camera is open.

The lookup takes the last supported ratio that does not exceed the wanted one. Suppose a camera supports 100, 150, 200 and 400. Today it simply stays at its opening zoom. With the new code, setZoom(1.7) becomes 170 and selects index 1, which is 1.5 times; setZoom(10.0) becomes 1000 and selects index 3, the camera's limit. Rounding matters here: 2.3 times 100 is slightly below 230 in floating point, so a plain comparison would miss a supported 230. Math.round avoids that. The remembered ratio stays as requested even when one camera cannot reach it, so another camera with a longer range can still honour it.

A ratio below 1 or NaN makes no sense, so it goes to the error listener as invalid-argument and the previous ratio stays. Writing the comparison as a negated "at least 1.0" catches NaN as well. A camera without zoom support is left alone silently, in the spirit of the flash setting, which is only applied where supported. Setting parameters can throw a RuntimeException; I catch it inside the shared helper, so a refused zoom is reported as zoom-failed and start() still goes on to the preview and the ready callback. The default is 1.0, which selects the first entry, the unzoomed one, so a host that never sets zoom should see the same picture as before.

A test should pin down the selected index for a ratio between two steps, one above the range, and 2.3 where 230 is supported. It should also check that a ratio set before start() takes effect on opening, that 0.5 and NaN are reported and leave the earlier ratio in place, and that a camera without zoom raises no error. Whether the JPEG shows the same crop as the preview depends on the driver, so that still has to be checked on a device.

@@ -17,6 +17,7 @@
     private var surfaceReady = false
     private var devicePosition = "back"
     private var flashMode = "off"
+    private var zoomRatio = 1.0
     private var readyListener: (() -> Unit)? = null
     private var photoListener: ((path: String, width: Int, height: Int, size: Long) -> Unit)? = null
     private var errorListener: ((code: String, message: String) -> Unit)? = null
@@ -51,6 +52,30 @@
     fun setFlashMode(mode: String) {
         flashMode = mode
         camera?.let { applyFlashMode(it) }
+    }
+
+    /** Zoom ratio from 1.0 (no zoom) up; kept for every camera opened, limited to what it supports. */
+    fun setZoom(ratio: Double) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio >= 1.0)) {
+            errorListener?.invoke("invalid-argument", "缩放倍数不能小于 1")
+            return
+        }
+        zoomRatio = ratio
+        camera?.let { applyZoom(it) }
+    }
+
+    private fun applyZoom(current: Camera) {
+        try {
+            val parameters = current.parameters
+            if (!parameters.isZoomSupported) return
+            // Supported ratios are in hundredths, ascending; take the last one within the wanted ratio.
+            val wanted = Math.round(zoomRatio * 100)
+            parameters.zoom = parameters.zoomRatios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+            current.parameters = parameters
+        } catch (error: RuntimeException) {
+            errorListener?.invoke("zoom-failed", error.message ?: "缩放失败")
+        }
     }
 
     /** Opens the camera facing devicePosition, then reports ready, or an error when none opens. */
@@ -79,6 +104,7 @@
         parameters.setRotation(if (front) (info.orientation - degrees + 360) % 360 else (info.orientation + degrees) % 360)
         opened.parameters = parameters
         applyFlashMode(opened)
+        applyZoom(opened)
         if (surfaceReady) startPreview(opened)
         readyListener?.invoke()
     }
